The dialog_scroll_title binding can only be inflated with no parent. The root comes back unattached, so any layout parameters declared on it in the layout file are dropped. Callers that want to put this content inside an existing container, or that already hold an inflated view, cannot use the binding for that. The binding should support inflating against a parent, with or without attaching to it, and binding a view the caller already has. The checks and error messages for missing children must stay the same. The existing single-argument inflate must keep behaving as it does today.

Today the only static way into NestedScrollTitleBinding is inflate(LayoutInflater). It calls inflater.inflate with R.layout.dialog_scroll_title, a null parent and false. It then looks up scroll_view, title, content_text and tv_desc in that order, throws a NullPointerException naming the first one missing, and finally casts the root to FrameLayout. The comment above the inflate call already admits the weakness: with no parent, the root's layout parameters from the layout file are never applied. Inflation and lookup are also fused into one method, so a view that was inflated some other way cannot be bound at all.

The usual binding shape solves both problems. I want a three-argument inflate that takes a parent and an attach flag, and a bind(View) method that holds the lookups. The single-argument inflate then simply delegates with a null parent and false. Its observable behaviour stays exactly as it is: same inflate call, same lookups, same exceptions, same cast. Existing callers keep working, including the Kotlin action that casts its delegate to NestedScrollTitleBinding and applies on it. None of them needs to change.

I could pass the attach flag straight through to LayoutInflater.inflate. That returns the parent rather than the inflated root when attaching, which would break the child lookups and the FrameLayout cast. So I always inflate with attachToParent false, which still lets the parent supply layout parameters, and add the root to the parent myself. I do the attaching only after bind returns. If a child is missing, or the root is not a FrameLayout, the exception leaves the parent untouched instead of holding a half-broken view.

A null parent combined with attachToParent true has nothing to attach to. I follow LayoutInflater's own convention and ignore the flag in that case rather than calling addView on null. So inflate(inflater, null, true) behaves like inflate(inflater).

The body of bind is the present lookup chain, moved as it is. The local named view becomes the parameter. The order scroll_view, title, content_text, tv_desc stays, and so does each "Missing required view with ID: " message built from getResourceName. The scroll view is still checked and then dropped. Because bind can now receive a view of the caller's choosing, the ClassCastException note gains a sentence: an unsuitable root supplied through inflate with a parent is never added to that parent.

Two examples. With a layout that has all four children and a FrameLayout root, inflate(inflater) returns a binding whose rootView has no parent, now as before. inflate(inflater, container, true) returns a binding whose rootView is a child of container and carries the layout parameters that container generated from the layout attributes. If tv_desc is missing, both calls throw NullPointerException with the resource name of R.id.tv_desc, and in the second case container gains no child.

The header comment also has to describe the new entry points. It should say that bind performs the checks, and that inflate with a parent attaches only on success. No new imports are needed: View, ViewGroup and LayoutInflater are already imported, and ViewGroup.addView is plain platform API.

A test should pin down four things. inflate with a parent and attach false leaves the root detached but with non-null layout params. Attach true makes the root the parent's last child. A missing child under attach true throws and leaves the parent's child count unchanged. Binding an already inflated dialog_scroll_title view returns the same root object.

@@ -1,7 +1,9 @@
 /*
  * Inflates the dialog_scroll_title layout and exposes its title, content and tip text views.
- * inflate requires a scroll_view child and three text children, checked in that order, and throws
+ * bind requires a scroll_view child and three text children, checked in that order, and throws
  * NullPointerException naming the first one missing. The scroll view is verified but not kept.
+ * inflate may take a parent for layout parameters; when asked to attach, the root is added to
+ * that parent only after binding succeeds. A null parent means the root is never attached.
  */
 package databinding;
 
@@ -34,7 +36,22 @@
    public static NestedScrollTitleBinding inflate(LayoutInflater inflater) {
       // No parent is given, so the root is returned unattached and layout parameters set on it in
       // the layout file are not applied.
-      View view = inflater.inflate(R.layout.dialog_scroll_title, (ViewGroup)null, false);
+      return inflate(inflater, (ViewGroup)null, false);
+   }
+
+   public static NestedScrollTitleBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      // The parent only supplies layout parameters during inflation; the root is added to it after
+      // all lookups succeed, so a failed binding leaves the parent untouched.
+      View view = inflater.inflate(R.layout.dialog_scroll_title, parent, false);
+      NestedScrollTitleBinding binding = bind(view);
+      if(attachToParent && parent != null) {
+         parent.addView(view);
+      }
+
+      return binding;
+   }
+
+   public static NestedScrollTitleBinding bind(View view) {
       NestedScrollView scrollView = (NestedScrollView)ViewBindings.findChildViewById(view, R.id.scroll_view);
       if(scrollView != null) {
          TextView titleText = (TextView)ViewBindings.findChildViewById(view, R.id.title);
@@ -45,7 +62,8 @@
                TextView tvViewTip = (TextView)ViewBindings.findChildViewById(view, R.id.tv_desc);
                if(tvViewTip != null) {
                   // The FrameLayout cast comes last, so a root of another type passes all four
-                  // lookups and then fails with ClassCastException.
+                  // lookups and then fails with ClassCastException. When inflated with a parent,
+                  // such a root is never added to that parent.
                   return new NestedScrollTitleBinding((FrameLayout)view, titleText, contentText, tvViewTip);
                }
 
